The payment method stream can't be reloaded. Each stream from the repository fetches once, emits InProgress and then one Success or Failure, and completes. A screen that wants fresh data after the user adds, removes or changes a card must throw its subscription away and build a new one. Screens that combine this stream with other state then have to rewire themselves. I want a stream that stays open and fetches again on request, showing InProgress before each new result. Existing one-shot users must keep exactly what they get today, including completion.

Today observePaymentMethod builds one chain per call. It calls remoteRepository.api.paymentMethod(), passes the response through ResultTransformer3, maps it with a fresh PaymentMethodResultMapper, converts it to an Observable and puts InProgress.INSTANCE in front with startWith. A subscriber therefore sees InProgress, then one Success or Failure, then completion. Nothing in the class can ask for the data again. The only way to get a newer payment method is to call observePaymentMethod again and subscribe to the new Observable.

That is awkward for the consumers this class has. The paymentinfo domain combiner takes a PaymentMethodResult as one input of a combined state and reads InProgress as "idle / loading". The auto-reload use case and the wallet view model also start from observePaymentMethod. When the card on file changes, each of them would have to rebuild its whole combined pipeline just to pull one new value. The need lives in this repository: it owns the fetch, so it should own the trigger for re-fetching.

I want to keep observePaymentMethod exactly as it is. Some of its users may rely on the stream completing after one result, for example by reducing it to a single value, and that would still have to be checked. Turning the existing method into an endless stream would quietly change what those users get. So I add a second method, observeRefreshablePaymentMethod, next to the one-shot one, plus a public refresh() that requests a new fetch. The one-shot method's doc comment gains a sentence saying that refresh() does not reach it and that it completes after one result. The class header comment gains a sentence describing the second stream.

For the trigger I use a Subject held by the repository: PublishSubject.create(), wrapped with toSerialized(). refresh() can be called from any thread, from a click handler or from a completion callback elsewhere. A bare PublishSubject does not tolerate concurrent onNext calls, and the serialized wrapper takes care of that. The subject carries Unit.INSTANCE as its signal because the value means nothing. Kotlin's Unit is already on the classpath, since the file imports from kotlin.jvm.internal. The field is private because handing out the subject would let any caller complete or error it, which would shut down every refreshable stream at once.

observeRefreshablePaymentMethod is refreshRequests.startWith(Unit.INSTANCE).switchMap(new RefreshFetcher(this)). The startWith makes the first fetch happen on subscription, as the one-shot stream does, so a new subscriber never waits for a refresh() call. RefreshFetcher is a small static nested Function that calls observePaymentMethod() on the repository for each signal. Reusing the one-shot chain means every refresh behaves exactly like a first load: InProgress first, then the mapped result. The transformer and mapper logic is not duplicated. I write it as a named class rather than a lambda to match how the file already hands PaymentMethodResultMapper to map.

I choose switchMap over flatMap or concatMap on purpose. With flatMap, two refreshes close together could let the older response arrive after the newer InProgress and overwrite it with stale data. concatMap would queue a pointless fetch behind one that is already running. switchMap disposes the fetch still in flight when a newer signal arrives. The last thing a subscriber sees is always the answer to the latest request.

Here is one example. A subscriber on observePaymentMethod still gets InProgress, Success(cardA), then completion, and a later refresh() changes nothing for it. A subscriber on observeRefreshablePaymentMethod gets InProgress, Success(cardA), and the stream stays open. After the user adds a card and refresh() is called, it gets InProgress, Success(cardB). In a second example, refresh() is called while the very first fetch is still pending. The subscriber sees InProgress, then a second InProgress from the new fetch, then only the result of the second fetch.

There are edge cases to note. PublishSubject does not replay, so a refresh() call with no refreshable subscriber is dropped. That is harmless because any later subscriber fetches on its own through startWith; the field comment says so. Every open refreshable stream reacts to one refresh(), so each subscriber starts its own fetch. This matches today's rule that each chain calls api.paymentMethod() independently, and I am not adding sharing between them. Failures are probably turned into Failure values by ResultTransformer3 and the mapper rather than raised as errors, so a failed reload shows up as a Failure item and the stream survives. If an error did escape the inner chain, switchMap would end the refreshable stream, just as the one-shot stream ends today.

The doc comment on PaymentMethodResult also needs a sentence. InProgress was described only as a shared stateless instance. Consumers of the refreshable stream must now expect it more than once, after a Success or Failure, and not only as the first item. The domain combiner's reading of InProgress as a loading state fits that.

Nothing else in the file changes. The Success, Failure and InProgress classes keep their equality, hashing and printing. Their constructors and the public remoteRepository field stay as they are, so the DI factory still builds the repository with one PaymentRemoteRepository argument. The imports grow by ObservableSource, Function, PublishSubject, Subject and Unit, all from libraries the file already uses.

A test should pin down several things. observePaymentMethod still emits InProgress, one result and completes, and ignores refresh(). observeRefreshablePaymentMethod emits InProgress and the first result on subscribe, and does not complete. Each refresh() adds another InProgress followed by a new result. With a delayed fake API, a refresh() during a pending fetch disposes the first request so that only the second result appears. A refresh() with no subscribers triggers no API call.

@@ -3,7 +3,8 @@
  * of PaymentMethodResult values. The API response passes through ResultTransformer3.
  * PaymentMethodResultMapper then turns the resulting card fetch result into Success or Failure,
  * and InProgress is emitted ahead of it. The two data-carrying states compare, hash and print by
- * their single field.
+ * their single field. Besides the one-shot stream there is a refreshable one that stays open and
+ * fetches again, with a fresh InProgress in front, every time refresh() is called.
  */
 package app.state;
 
@@ -11,6 +12,11 @@
 import app.checkout.data.ResultTransformer3;
 import com.meldelia.levelup.core.model.paymentmethod.AbstractPaymentMethod;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +26,39 @@
      */
     public final PaymentRemoteRepository remoteRepository;
 
+    /**
+     * Carries refresh() signals to every open refreshable stream. Signals sent while no such
+     * stream is subscribed are dropped; a new subscriber fetches on its own anyway.
+     */
+    private final Subject<Object> refreshRequests;
+
     public PaymentMethodRepository(PaymentRemoteRepository paymentremoterepository) {
         remoteRepository = paymentremoterepository;
+        refreshRequests = PublishSubject.create().toSerialized();
+    }
+
+    /**
+     * Asks every stream from observeRefreshablePaymentMethod to fetch the payment method again,
+     * for example after a card has been added or removed. Safe to call from any thread. One-shot
+     * streams from observePaymentMethod are not affected.
+     */
+    public final void refresh() {
+        refreshRequests.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Stays open: fetches on subscription and again on every refresh(). Each fetch is the same
+     * chain as observePaymentMethod, so InProgress comes first every time. A fetch still in flight
+     * is dropped when a newer refresh arrives, so a stale result never follows a newer InProgress.
+     */
+    public final io.reactivex.Observable<PaymentMethodResult> observeRefreshablePaymentMethod() {
+        return refreshRequests.startWith(Unit.INSTANCE).switchMap(new RefreshFetcher(this));
     }
 
     /**
      * Each call builds a new chain with a new mapper and calls api.paymentMethod() again.
+     * The chain is one-shot: it completes after one Success or Failure, and refresh() does not
+     * reach it.
      */
     public final io.reactivex.Observable<PaymentMethodResult> observePaymentMethod() {
         PaymentMethodResultMapper paymentmethodresultmapper;
@@ -36,8 +69,25 @@
     }
 
     /**
+     * Turns each refresh signal into a new one-shot fetch from the owning repository.
+     */
+    static final class RefreshFetcher implements Function<Object, ObservableSource<PaymentMethodResult>> {
+        public final PaymentMethodRepository repository;
+
+        public RefreshFetcher(PaymentMethodRepository paymentmethodrepository) {
+            repository = paymentmethodrepository;
+        }
+
+        @Override
+        public ObservableSource<PaymentMethodResult> apply(Object obj) {
+            return repository.observePaymentMethod();
+        }
+    }
+
+    /**
      * Failure and Success wrap one value each; InProgress is a shared stateless instance that
-     * compares by identity.
+     * compares by identity. On a refreshable stream InProgress arrives again before every
+     * reloaded result, so it can follow an earlier Success or Failure.
      */
     public abstract static class PaymentMethodResult {
 
